When an object is already recorded for a module version, recording it again reports version 1.0, whatever version is really stored. Callers should get the stored object version in that case, because they use that number to mark or remove the object's row.

The comment on insertVersionRecord states the gap itself: the result is the version written, or 1.0 when a row for this module version already exists. The insert path ends with a commit, and nothing follows it for the duplicate case, so the caller receives a fixed number that says nothing about the row. IupXMLAlert and IupXMLLocation both keep the returned value. IupXMLUser passes a version number to updateVersionRecord, and IupXMLOrgLevel passes one to deleteVersionRecord, so a wrong number probably misses the intended row or touches an older one.

Take an object stored at 1.3 in module version 2.0. Recording it again for 2.0 gives 1.0 today; with the lookup it gives 1.3. An object stored at 1.0 gives 1.0 either way, which is why the problem stays hidden on a first install.

I put the lookup in an else branch of the existing duplicate check, so the insert path is untouched. Computing the next number instead would be wrong, since no row with that number gets written. I read object_version without rounding, because the caller may hand it back for an equality match against the same column. Ordering by version descending picks the highest if several rows match, and if the row has vanished in between, the starting value is kept. Reusing callStmtAC follows the way the insert runs, and the method's finally block should then close it on failure too; I still have to confirm that.

A failing lookup lands in the same SQLException handler, so it is logged under the insert wording and not thrown. The comment has to change along with the result. A test should record an object at a version above 1.0, record it again for the same module version, and expect the stored number and still a single row. A second case should pin that a new object still gets its version from the insert path. Callers that clean up after a failed import deserve a check, since they can now hit the real row.

@@ -507,7 +507,8 @@
 		return count;
 		}
 	/**
-	 * Returns the object version written, or 1.0 when a row for this module version already
+	 * Returns the object version written, or the stored object version (the highest, if several
+	 * rows match) when a row for this module version already
 	 * exists. The enterprise id is looked up first, and assignobjectTomodule runs after the
 	 * finally block, so the link attempt happens whether the insert ran, was skipped or failed.
 	 */
@@ -539,6 +540,22 @@
 		callStmtAC.execute();		
 		callStmtAC.close();
 		con.commit(); 
+			}
+			else
+			{
+				// Reported unrounded, so that it still matches the stored row when the caller
+				// passes it back.
+				callStmtAC = con.prepareCall("select object_version from si_module_object_versions where module_id=? and module_version=? and object_id=? and object_type=? order by object_version desc");
+				callStmtAC.setInt(1,modId);
+				callStmtAC.setDouble(2,modVersion);
+				callStmtAC.setInt(3,objId);
+				callStmtAC.setString(4,objType);
+				ResultSet rs = callStmtAC.executeQuery();
+				if(rs.next())
+				{
+					object_version = rs.getDouble("object_version");
+				}
+				rs.close();
 			}
 		}catch(SQLException e)
 		{
